Apps built on the battery monitor usually care about a few fixed levels, such as warning when the battery falls under 15 percent or stopping an animation once it is full. Today the only way to learn this is to subscribe to every level change and work out crossings by hand. That includes the special first reading where the old level is -1. Every caller repeats this logic and can get it wrong. The monitor should let a caller watch a chosen level. It should report which side of that level the battery is on, first once and then only when the battery moves across it.

The monitor keeps one broadcast receiver alive for as long as anyone listens, and fans each broadcast out to two kinds of listener. Power listeners hear a boolean whenever the charge state changes. Level listeners hear every new level together with the previous one, and the previous one is -1 on the first reading after registration. Nothing sits between those two raw streams and what an application typically wants, which is "tell me when the battery drops below N percent and when it climbs back".

A consumer that wants that today has to implement a level listener, remember its threshold, and compare `oldLevel < threshold` with `newLevel < threshold` on every call. It also has to treat `oldLevel == -1` as "first reading, report the current side", because -1 is below any threshold and would otherwise look like a spurious upward crossing. The monitor already has both numbers in hand in `notifyLevelListeners`, so this is naturally its job.

I want a third kind of listener: a threshold listener, registered together with a percentage. It is a nested public interface, `ThresholdListener`, with a single callback `onThresholdCrossed(monitor, threshold, below)`. Making it nested keeps the whole feature inside the monitor. The existing `PowerListener` and `LevelListener` types stay untouched, and the shape of the callback follows theirs: the monitor first, then the values.

Registrations are kept as small entries pairing a listener with its threshold, in a new `thresholdListeners` Vector next to the two existing lists. One listener can then watch several levels, for example 15 and 5, without needing separate objects. Adding the same pair twice is ignored, just as the other add methods ignore a listener that is already contained. I look entries up by `equals` on the listener, which matches the `contains` test the existing lists use. The threshold is compared exactly. A threshold outside 0..100, or NaN, is rejected with an IllegalArgumentException. Levels live in 0..100, so such a value is a programming error, and I would rather fail loudly than register something that can never fire. I write the check as `!(threshold >= 0f && threshold <= 100f)` so that NaN fails it too.

Threshold registrations must keep the receiver alive exactly like the others. `countListeners` gains the size of the new list. The add and remove methods follow the existing pattern: register when the count becomes 1, unregister when it drops to 0. The comments that talk about "both listener lists" and about the receiver staying registered "while any level listener remains" become wrong once there is a third list, so I reword them. I also reword the class comment, which names only power and level listeners.

I define "below" as strictly less than the threshold. Given a threshold of 15, a level of exactly 15 is at or above it. This has to be written down in the interface's javadoc, because it decides whether the boundary value fires.

Dispatch lives in a new private `notifyThresholdListeners(newLevel, oldLevel)`. For each entry it computes `below = newLevel < threshold`. It fires if this is the first reading (`oldLevel < 0f`) or if `below` differs from `oldLevel < threshold`. A `newLevel` below zero is ignored, since that is the monitor's own "unknown" value and not a reading.

Take a threshold of 15 and a sequence of readings. Under the present code, with the receiver just registered, a level listener sees (20, -1), then (16, 20), then (14, 16), then (15, 14), and the threshold logic is the caller's problem. Under the new code a threshold listener at 15 hears `below=false` on the first reading of 20. It hears nothing for 16. It hears `below=true` when 14 arrives, because 16 was not below and 14 is. When the level returns to 15 it hears `below=false`, because 15 is not strictly less than 15.

The hook point is `notifyLevelListeners`, which the receiver already calls with the new and old level. That method currently returns early when there are no level listeners. The receiver probably relies on that early return instead of checking the list itself. If I left it in place, a program with only threshold listeners would never hear anything. So the level-listener loop moves inside a condition, and the threshold dispatch runs afterwards regardless. Level listeners are still told first and in the same order, so their behaviour does not change. The javadoc of the method gains a sentence about this order.

Threshold listeners are typically one-shot: warn once, then deregister. If a listener removed itself while I iterated the Vector directly, the next `it.next()` would throw a ConcurrentModificationException. So the threshold dispatch walks a `toArray()` copy. Before each call it checks `thresholdListeners.contains(entry)`, so an entry removed by an earlier callback in the same round is skipped. The entries do not override `equals`, so that check is by identity and cannot confuse two registrations of the same pair. I am deliberately leaving the power and level loops alone. That hazard is real for them too, but it is a separate question and out of scope here.

Late joiners are the other subtle case. The first registration gets the sticky battery broadcast, which arrives with `oldLevel` of -1 and tells every threshold listener its side. A threshold listener added while the receiver is already running and a level is known would otherwise wait until the next crossing, which might be an hour away. So when `level >= 0f` at add time, the add method immediately calls the new listener with `level < threshold`. `level` is only non-negative after a broadcast has arrived since the last registration, because `unregisterReceiver` resets it to -1. That check therefore also implies the receiver is registered. A listener added during a dispatch is excluded from the copy being walked, and the immediate report covers it instead. This relies on the receiver storing the new level before calling `notifyLevelListeners`, which is probably so but should be checked.

There are two removal methods. One takes the listener and a threshold and drops that single pair. The other takes only the listener and drops all its pairs, which is what an activity shutting down wants. Both unregister the receiver when no listener of any kind remains. That reset clears `level` back to -1, so the next registration again reports every threshold's side on its first reading. I extend the comment in `unregisterReceiver` to say so.

Existing callers are unaffected. `getLevel`, `isCharging`, the power and level add and remove methods, and the package-private notify methods keep their signatures. Level listeners receive exactly the calls they receive today.

A test should pin down several behaviours. The 20, 16, 14, 15 sequence above should yield exactly three callbacks with `below` false, true, false. A threshold of 100 should report `below=true` for any level short of full. Registering the same listener at 15 and 5 should produce independent callbacks. A listener that removes itself inside its callback should not disturb a second listener. Adding a listener after a level is known should produce one immediate callback. A monitor with only threshold listeners should register the receiver on the first add and unregister it on the last removal. Out-of-range and NaN thresholds should throw.

@@ -10,11 +10,15 @@
 import java.util.Vector;
 
 /**
- * Keeps one battery receiver registered while any power or level listener exists, and caches the
- * last level and charge state it delivered.
+ * Keeps one battery receiver registered while any power, level or threshold listener exists, and
+ * caches the last level and charge state it delivered.
  */
 public class BatteryMonitor {
 	private List powerListeners, levelListeners;
+	/**
+	 * Registrations of {@link ThresholdListener}s, each paired with its own threshold.
+	 */
+	private List thresholdListeners;
 	private boolean registered = false;
 	private BroadcastReceiver batteryReceiver;
 	/**
@@ -50,7 +54,7 @@
 		// add listener to list
 		if (powerListeners.contains(listener) == false) {
 			powerListeners.add(listener);
-			// Both listener lists share one receiver, so only the first listener across both lists
+			// All listener lists share one receiver, so only the first listener across all lists
 			// registers it.
 			if(countListeners() == 1) {
 				// start monitor only if the listener is the first one
@@ -70,7 +74,7 @@
 			return;
 		}
 		if(powerListeners.remove(listener)) {
-			// The receiver stays registered while any level listener remains.
+			// The receiver stays registered while any level or threshold listener remains.
 			if(countListeners() == 0) {
 				// stop monitor if no listener remains
 				unregisterReceiver();				
@@ -85,6 +89,9 @@
 		}
 		if(levelListeners != null) {
 			count += levelListeners.size();
+		}
+		if(thresholdListeners != null) {
+			count += thresholdListeners.size();
 		}
 		return count;
 	}
@@ -131,6 +138,103 @@
 				unregisterReceiver();				
 			}
 		}
+	}
+
+	/**
+	 * Register a listener that hears when the battery level crosses the given threshold. The level
+	 * counts as below the threshold only when it is strictly less than it. The listener first hears
+	 * the side the current level lies on, immediately if a level is already known or otherwise with
+	 * the first reading, and afterwards only when the level moves to the other side.
+	 * 
+	 * @param listener
+	 *            threshold listener.
+	 * @param threshold
+	 *            percent in 0..100.
+	 * @throws IllegalArgumentException
+	 *             if threshold lies outside 0..100.
+	 */
+	public void addThresholdListener(ThresholdListener listener, float threshold) {
+		// check parameter
+		if (listener == null) {
+			return;
+		}
+		if (!(threshold >= 0f && threshold <= 100f)) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		// create listener list
+		if (thresholdListeners == null) {
+			thresholdListeners = new Vector();
+		}
+		// the same listener may watch several thresholds, but each pair only once
+		if (findThresholdEntry(listener, threshold) != null) {
+			return;
+		}
+		thresholdListeners.add(new ThresholdEntry(listener, threshold));
+		if(countListeners() == 1) {
+			// start monitor only if the listener is the first one
+			registerReceiver();
+		}
+		// a late listener learns the current side now instead of waiting for the next crossing
+		if(level >= 0f) {
+			listener.onThresholdCrossed(this, threshold, level < threshold);
+		}
+	}
+
+	/**
+	 * deregister one threshold of a threshold listener.
+	 * 
+	 * @param listener
+	 *            threshold listener.
+	 * @param threshold
+	 *            the threshold it was registered with.
+	 */
+	public void removeThresholdListener(ThresholdListener listener, float threshold) {
+		if (listener == null || thresholdListeners == null) {
+			return;
+		}
+		ThresholdEntry entry = findThresholdEntry(listener, threshold);
+		if(entry != null && thresholdListeners.remove(entry)) {
+			if(countListeners() == 0) {
+				// stop monitor if no listener remains
+				unregisterReceiver();
+			}
+		}
+	}
+
+	/**
+	 * deregister every threshold of a threshold listener.
+	 * 
+	 * @param listener
+	 *            threshold listener.
+	 */
+	public void removeThresholdListener(ThresholdListener listener) {
+		if (listener == null || thresholdListeners == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator it = thresholdListeners.iterator();
+		while(it.hasNext()) {
+			ThresholdEntry entry = (ThresholdEntry) it.next();
+			if(entry.listener.equals(listener)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed && countListeners() == 0) {
+			// stop monitor if no listener remains
+			unregisterReceiver();
+		}
+	}
+
+	private ThresholdEntry findThresholdEntry(ThresholdListener listener, float threshold) {
+		Iterator it = thresholdListeners.iterator();
+		while(it.hasNext()) {
+			ThresholdEntry entry = (ThresholdEntry) it.next();
+			if(entry.listener.equals(listener) && entry.threshold == threshold) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +268,7 @@
 		} catch (Exception e) {
 		}
 		// Resetting to unknown makes the first broadcast after the next registration report both
-		// charge state and level as changed.
+		// charge state and level as changed, and tell every threshold listener its current side.
 		this.chargeState = 0;
 		this.level = -1f;
 		registered = false;
@@ -185,16 +289,37 @@
 	}
 	
 	/**
-	 * oldLevel is -1 on the first notification after registration.
+	 * oldLevel is -1 on the first notification after registration. Level listeners are told first,
+	 * then threshold listeners whose threshold lies between the two levels.
 	 */
 	final void notifyLevelListeners(float newLevel, float oldLevel) {
-		if(levelListeners == null || levelListeners.isEmpty()) {
-			return;
-		}
-		Iterator it = levelListeners.iterator();
-		while(it.hasNext()) {
-			LevelListener l = (LevelListener) it.next();
-			l.onLevelChanged(this, newLevel, oldLevel);
+		if(levelListeners != null && !levelListeners.isEmpty()) {
+			Iterator it = levelListeners.iterator();
+			while(it.hasNext()) {
+				LevelListener l = (LevelListener) it.next();
+				l.onLevelChanged(this, newLevel, oldLevel);
+			}
+		}
+		notifyThresholdListeners(newLevel, oldLevel);
+	}
+
+	/**
+	 * Tells each threshold listener the side of its threshold the new level lies on, but only on
+	 * the first reading or when the level has moved to the other side.
+	 */
+	private void notifyThresholdListeners(float newLevel, float oldLevel) {
+		if(thresholdListeners == null || thresholdListeners.isEmpty() || newLevel < 0f) {
+			return;
+		}
+		// listeners often deregister once warned, so walk a copy and skip entries removed meanwhile
+		Object[] entries = thresholdListeners.toArray();
+		for(int i = 0; i < entries.length; i++) {
+			ThresholdEntry entry = (ThresholdEntry) entries[i];
+			boolean below = newLevel < entry.threshold;
+			boolean crossed = oldLevel < 0f || below != (oldLevel < entry.threshold);
+			if(crossed && thresholdListeners.contains(entry)) {
+				entry.listener.onThresholdCrossed(this, entry.threshold, below);
+			}
 		}
 	}
 
@@ -210,4 +335,29 @@
 	public boolean isCharging() {
 		return this.chargeState == 1;
 	}
+
+	/**
+	 * Listener told when the battery level moves across a threshold.
+	 */
+	public interface ThresholdListener {
+		/**
+		 * @param monitor
+		 *            the battery monitor.
+		 * @param threshold
+		 *            the threshold the listener registered with.
+		 * @param below
+		 *            true if the level is now strictly below the threshold, otherwise false.
+		 */
+		void onThresholdCrossed(BatteryMonitor monitor, float threshold, boolean below);
+	}
+
+	private static final class ThresholdEntry {
+		final ThresholdListener listener;
+		final float threshold;
+
+		ThresholdEntry(ThresholdListener listener, float threshold) {
+			this.listener = listener;
+			this.threshold = threshold;
+		}
+	}
 }
